The sale PDF button on the SPAR menu page can be pressed again while the address request is still on its way. Every press sends its own request, and each answer opens the PDF, so an impatient user gets the PDF viewer opened two or three times, or several error dialogs. The button should accept one press at a time. It should look disabled while the address is being fetched, including during automatic retries. It should work again once the PDF opens, the error dialog appears, or the page is hidden or destroyed and the request is cancelled.

Today the pdf case in onClick builds a new Command for every click and calls getSalePdf, with nothing to record that a request is already running. The answer comes back later through dispatcherResponse on Application.handler. Each SalePdfUrl result then goes to Application.mainapp.startView. So if the user taps the button twice before the first answer lands, two commands are in flight and startView runs twice. If the server is unreachable, each command runs its own retries, and each one ends in its own AlertDialog. The request is marked important and may be slow, so a second tap is likely, not a corner case.

My fix is a pending flag on the page. A press on the pdf button does nothing while the flag is set. The flag is set when the request goes out and cleared when the request really ends. I also want the button to show it, so the same small helper that changes the flag also calls setEnabled on the pdf button, found the way the constructor already finds it with view.findViewById. The click guard stays even with the button disabled. It costs nothing, and a queued click can still arrive in the same frame.

The subtle part is deciding when a request has ended. In dispatcherResponse, a retryable APIComException with getTryCount below 3 calls cmd.resend(). That same request is still running, so the flag must stay set there. Clearing it there would re-enable the button in the middle of a retry and bring back the duplicate problem. The flag is cleared in the branch that logs the failure and shows the connection error dialog. It is also cleared for every non-exception result. I do this by turning the current "else if SalePdfUrl" into a plain else that first clears the flag and then checks for SalePdfUrl. Without this, an answer of some unexpected type would leave the button disabled until the page was hidden or destroyed.

onHide and onDestroy call Command.cancel(cancelTag). After that, the cancelled request probably never reports back, so nothing else would clear the flag. A page that was hidden mid-request and later shown again would then have a dead pdf button. Both methods therefore clear the flag right after cancelling. If a cancelled answer does still slip through, clearing the flag a second time is harmless.

I thought about a different approach: cancel the previous request with Command.cancel(cancelTag) on each new press, then send again. That would still open the PDF only once. But the tag is shared by everything this page sends, and that approach throws away a request that may be nearly done. It also gives the user no sign that anything is happening. Ignoring extra presses keeps the first request and makes the state visible.

Nothing outside the page changes. The constructor signature stays the same, so the page is still pushed onto the page stack the same way. The other three buttons are not touched. The retry rule, the log text and the dialog contents stay as they are. The only change a user can see is that the pdf button greys out while the address is being fetched.

For an example, take two taps on pdf before the server answers. Today that gives two getSalePdf commands, two SalePdfUrl results and two startView calls with the same address. With the flag, the first tap sets it and disables the button, the second tap hits the guard, one command is sent and startView runs once. Now take a server that keeps failing with retryable errors. Today each tap makes its own command, which resends at try counts below 3 and then shows its own dialog. With the flag there is one command, its resends leave the button disabled, and when getTryCount reaches 3 the single dialog appears and the button is enabled again.

A test should pin down four things. A second click while a request is pending sends nothing. The pdf button is disabled after the first click and stays disabled through a retryable failure with a low try count. It is enabled again after a SalePdfUrl result and after a failure that shows the dialog. Finally, calling onHide while a request is pending leaves the button enabled when the page comes back.

@@ -38,6 +38,13 @@
 	 */
 	private Object cancelTag = Command.nextSequence();
 	
+	/**
+	 * True from the moment the sale PDF is requested until that request ends, either by opening
+	 * the PDF, by showing the error dialog or by being cancelled in onHide or onDestroy. While it
+	 * is set the pdf button is disabled and further presses are ignored.
+	 */
+	private boolean pdfPending = false;
+	
 	public SparPage(PageStack container) {
 		super(container);
 		view = (LinearLayout)Application.inflater.inflate(R.layout.spar, container.getSwitcher(), false);
@@ -59,6 +66,9 @@
 			break;
 			
 		case R.id.pdf:
+			// A request is already on its way; a second one would open the PDF twice.
+			if(pdfPending) break;
+			setPdfPending(true);
 			// Marked important, unlike the adapters' image requests; the result arrives later
 			// through dispatcherResponse on Application.handler, not here.
 			new Command.Builder()
@@ -84,10 +94,12 @@
 	public void dispatcherResponse(final Object result, final Command cmd, Object userData) {
 		if (result instanceof APIComException) { //Check type of returned result.
 			// Only retryable failures are resent, and only while the try count is below 3; any
-			// other failure falls through to the dialog.
+			// other failure falls through to the dialog. A resend is still the same request, so
+			// the pdf button stays disabled until the dialog is shown.
 			if(cmd.getTryCount() < 3 && ((APIComException)result).isRetryable()) {
 				cmd.resend();
 			} else {
+				setPdfPending(false);
 				if(LogLevel.isLoggable(Log.WARN)) Log.w("SparChef", "SparPage - dispatcherResponse - failed with exception:" + result); //Checks to see if log level is chosen before writing to console.
 				new AlertDialog.Builder(Application.mainapp)
 				.setIcon(R.drawable.icon_alert)
@@ -101,23 +113,38 @@
 				.setMessage(R.string.error_connection_txt)
 				.show();
 			}
-		} else if (result instanceof SalePdfUrl) {
-			// Opens the returned address through startView, the same call the contest and join
-			// buttons use.
-			Application.mainapp.startView(((SalePdfUrl)result).getUrl());
+		} else {
+			// Any answer other than a failure ends the request, even one of an unexpected type,
+			// so the pdf button never stays disabled.
+			setPdfPending(false);
+			if (result instanceof SalePdfUrl) {
+				// Opens the returned address through startView, the same call the contest and join
+				// buttons use.
+				Application.mainapp.startView(((SalePdfUrl)result).getUrl());
+			}
 		}
 	}
 
 	 @Override
 	public void onHide() {
 		Command.cancel(cancelTag);
+		setPdfPending(false);
 		super.onHide();
 	}
 	
 	@Override
 	public void onDestroy() {
 		Command.cancel(cancelTag);
+		setPdfPending(false);
 		super.onDestroy();
 	}
 	
+	/**
+	 * Records whether a sale PDF request is in flight and disables the pdf button meanwhile.
+	 */
+	private void setPdfPending(boolean pending) {
+		pdfPending = pending;
+		view.findViewById(R.id.pdf).setEnabled(!pending);
+	}
+	
 }
